The app converts device GPS fixes from WGS-84 to GCJ-02, but it has no way to get coordinates into the BD-09 system. Some map SDKs and web map links expect BD-09, and points stored in BD-09 cannot be turned back into GCJ-02 either. The class already defines an `x_pi` constant for exactly this conversion, but nothing uses it. Please add conversions from GCJ-02 to BD-09 and back, plus a direct WGS-84 to BD-09 path. They should return the same {lat, lon} order as the existing conversion, and today's WGS-84 to GCJ-02 results must stay unchanged.

The callers use one public entry point, gps84_To_Gcj02, which delegates to transform. According to the header comment, transform leaves points outside a fixed lat/lon box unchanged and offsets everything else, returning a fresh {lat, lon} array. The constants block also declares x_pi as 3.14159265358979324 * 3000.0 / 180.0. No method reads it. That constant only belongs to the GCJ-02 ↔ BD-09 shift, so the class was clearly meant to cover that step and never did. Any caller that needs BD-09 has to rewrite the formula somewhere else.

I'll add three public static methods. gcj02_To_Bd09 applies the shift: it takes the radius from the origin, nudges it by 0.00002 * sin(lat * x_pi), nudges the angle by 0.000003 * cos(lon * x_pi), and then adds the fixed 0.006 / 0.0065 offsets. bd09_To_Gcj02 removes the fixed offsets first and then subtracts the same radial and angular nudges. gps84_To_Bd09 composes transform with gcj02_To_Bd09, so a raw device fix can reach BD-09 in one call.

All three take (lat, lon) and return {lat, lon}, matching gps84_To_Gcj02. Callers already index the result as latitude first, and mixing orders inside one class would invite swapped-axis bugs. Inside the methods I name x as longitude and y as latitude, following the convention transform states in its own comment. I write the result arrays the same way transform does, as a local array literal followed by a return.

One alternative is a single conversion method with a mode argument. I reject it because the existing API is one named static method per direction, and the Kotlin callers use that style. Separate methods named in the gps84_To_Gcj02 pattern fit better and are easy to discover. I also considered putting the BD-09 step inside transform behind a flag. That would tangle two unrelated shifts and put the existing results at risk, so transform stays untouched.

The out-of-box check needs some thought. gcj02_To_Bd09 and bd09_To_Gcj02 apply their shift unconditionally. The BD-09 offset is a pure function of the GCJ-02 values with no region test, and the outOfChina javadoc describes a guard for the GCJ-02 offset only. So for a point outside the box, gps84_To_Bd09 returns the input with just the BD-09 nudge applied, because transform passes it through unchanged. I think that is the least surprising behaviour, and I will say so in the method's comment rather than invent a second guard.

bd09_To_Gcj02 is not an exact inverse, because the nudges are evaluated at shifted coordinates. A round trip through gcj02_To_Bd09 and back should land within roughly 1e-6 degrees, which is well below map resolution. I leave the inverse in its usual closed form and do not iterate it.

Here is a worked example for gcj02_To_Bd09(40, 116). The radius is sqrt(116² + 40²), about 122.70289. Then 40 * x_pi is 2094.3951, a whole number of turns plus 2π/3, so the sine term adds about 0.0000173. Next, 116 * x_pi reduces to 4π/3, whose cosine is −0.5, so the angle drops by 0.0000015. The result is approximately {40.00583, 116.00658}. Feeding those values to bd09_To_Gcj02 should return close to {40, 116}. gps84_To_Gcj02(40, 116) keeps giving exactly what it gives today, because neither it nor transform changes.

Tests should pin down several things. The (40, 116) example should match to about five decimals. A round trip through gcj02_To_Bd09 and bd09_To_Gcj02 should recover the input within 1e-5 for a few points inside the box. gps84_To_Bd09 should equal gcj02_To_Bd09 applied to gps84_To_Gcj02 for the same input. For a point such as lon −0.1, gps84_To_Bd09 should only add the BD-09 offset. I will also extend the header comment to mention the new conversions, and give x_pi a short comment saying what it is for.

@@ -2,7 +2,9 @@
  * Shifts a latitude/longitude pair by a position-dependent offset: points outside a fixed lat/lon
  * box come back unchanged, others get offsets from two polynomial-and-sine series scaled into
  * degrees with the ellipsoid constants a and ee. gps84_To_Gcj02 simply calls transform, which
- * returns a new {lat, lon} array.
+ * returns a new {lat, lon} array. gcj02_To_Bd09 and bd09_To_Gcj02 convert between that result and
+ * the BD-09 system using x_pi, and gps84_To_Bd09 chains transform with gcj02_To_Bd09; all of them
+ * also take (lat, lon) and return {lat, lon}.
  */
 package com.cyrevo.wenduyikao.util;
 
@@ -16,11 +18,20 @@
 	public static double a = 6378245.0;
 	public static double ee = 0.00669342162296594323;
 	public static double pi = Math.PI;
+	// GCJ-02 与 BD-09 互转使用
 	public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
 	public static double[] gps84_To_Gcj02(double lat, double lon) {
 		return transform(lat, lon);
 
+	}
+
+	/**
+	 * WGS-84 转 BD-09：先经 transform 转为 GCJ-02，再转为 BD-09（国外坐标只做 BD-09 偏移）
+	 */
+	public static double[] gps84_To_Bd09(double lat, double lon) {
+		double[] gcj = transform(lat, lon);
+		return gcj02_To_Bd09(gcj[0], gcj[1]);
 	}
 	public static double transformLat(double x,double y){
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -62,6 +73,28 @@
 	}
 
 	/**
+	 * GCJ-02 转 BD-09，返回 {lat, lon}
+	 */
+	public static double[] gcj02_To_Bd09(double lat, double lon) {
+		double x = lon, y = lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		double[] bd = {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+		return bd;
+	}
+
+	/**
+	 * BD-09 转 GCJ-02（近似逆变换），返回 {lat, lon}
+	 */
+	public static double[] bd09_To_Gcj02(double lat, double lon) {
+		double x = lon - 0.0065, y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+		double[] gcj = {z * Math.sin(theta), z * Math.cos(theta)};
+		return gcj;
+	}
+
+	/**
 	 * 判断是否在国内，不在国内则不做偏移
 	 */
 	public static boolean outOfChina(double lat, double lon) {
